A jump can crash the app instead of taking the user somewhere. `jump` works inside a coroutine, so if the played-count query fails, or `info.scheme` is missing or cannot be turned into a route, the exception is uncaught and nothing opens.

Both failures should still end in a navigation. If the count cannot be read, skip the super-recommend event and carry on with the normal router jump, keeping the original link when there is one. If the scheme is unusable, open the main page. Jumps that work today must behave exactly as before.

`jump` does all its work inside `GlobalScope.launch`. The comment on `dispatchUri` already admits the consequence: the catch there guards only the parsing, because errors in the coroutine happen later. No one else picks them up either. An exception that leaves a `GlobalScope.launch` block goes to the uncaught exception handler, and on Android that normally ends the process. So a failed share link or a bad payload can close the app when it should merely open a less specific page.

I see two steps in the coroutine that can realistically throw. The first is `MetaDBHelper.getTorteRioInfoDao().getMyPlayedCount()`, which is a database read and can fail for reasons unrelated to the payload. The second is the construction of the target when there is no URL. It parses `info.scheme`, appends the serialized `InfoBean`, and hands the result to ARouter. The scheme arrives with the payload, so its content is not under this object's control.

Wrapping the whole coroutine body in one try block that opens the main page would stop the crash, but it treats both failures alike. If the query failed during a `dispatchUri` jump, that fallback would drop a link that is perfectly good. The count only helps decide whether to recommend a game; it has no bearing on where the link leads. A `CoroutineExceptionHandler` has the same drawback, since by the time it runs the coroutine has finished and cannot continue to the navigation. I therefore handle each failure where it occurs, so that the rest of `jump` can carry on with a sensible value.

For the query, the sensible value is `false` for `isNoPlayedGame`. An unknown count is no evidence that the user is new, and the recommendation is meant for someone who has played nothing. Answering `true` would risk showing the recommendation to an experienced player and would also replace the page they asked for. With `false`, control goes to the router branch, which is already the ordinary outcome. The comparison itself stays `toInt() <= 0`, so a count of 0 still gives `true` and a count of 3 still gives `false`.

For the scheme, I move the construction into a private `buildSchemePostcard`, which returns the scheme's postcard or, if anything throws, a postcard for `/main/main`. That is the same path the URL case already uses, so the fallback is a page this object is known to open. Returning a `Postcard` in both cases means the code after the `if` needs no special case. The function needs a declared return type, hence the import of ARouter's `Postcard`.

Take a payload whose `scheme` is null and which comes through `dispatch`, so `url` is null. Under the present lines, `Uri.parse(info.scheme)` throws a `NullPointerException` inside the coroutine and no page opens. An empty `scheme` gets further: the built `Uri` holds only the `info` query and has an empty path, which ARouter's `build` rejects with its own runtime exception. Under the new lines, both exceptions are caught in `buildSchemePostcard`, and `postcard` becomes the one for `/main/main`.

Now take a link that `dispatchUri` parses correctly, at a moment when the count query throws. At present the coroutine stops at `myPlayedCount`, before any target is chosen, and the link is lost. With the new lines, the exception is printed, `isNoPlayedGame` is `false`, and the `else` side of the `url.isNullOrBlank()` test builds `/main/main`. As the comment there says, the main page then gets the original link through `router_uri`, so the user still reaches the content through the usual route.

Some cases stay outside this work. A scheme that is well formed but names a path no module registers does not fail while the postcard is being built; ARouter deals with it during navigation, and I leave that alone. I also catch `Exception` rather than `Throwable`, so errors such as running out of memory are not hidden. Catching it around the query could in principle swallow a cancellation, but the job that `GlobalScope.launch` returns is discarded here, so nothing cancels this coroutine.

The comments need a little care too. The sentence on `dispatchUri` about errors never reaching its catch remains true, but it now reads like an open problem, so I extend it to say that `jump` deals with them itself. The comment above `postcard` has to mention the main-page fallback, and the explanation of the serialized `info` parameter belongs with the code that builds it.

Tests should pin down both failures and the unchanged results. With a throwing query and a link, the main page must open with that link and no `SuperRecommendEvent` may be posted. With a null or empty `scheme` and no URL, the main page must open. A valid scheme must still be opened with the bean in its `info` parameter, and counts of 0 and 3 must still lead to `true` and `false`.

@@ -13,6 +13,7 @@
 import app.dispatch.DispatchManager
 import app.dispatch.Dispatcher
 import app.recommend.prefs.RecommendPrefs
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.Gson
@@ -58,7 +59,8 @@
 
     /**
      * The info query parameter carries the InfoBean as JSON. Only parsing is guarded here: errors
-     * inside jump's coroutine happen later and never reach this catch.
+     * inside jump's coroutine happen later and never reach this catch, so jump deals with a failed
+     * count query and an unusable scheme itself.
      */
     override fun dispatchUri(uri: Uri) {
         try {
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Builds the target of a jump without a URL: info.scheme with the whole InfoBean serialized
+     * back into its info parameter, the same form dispatchUri reads. The scheme comes from the
+     * payload, so it may be missing or have no usable path. The main page is the target then.
+     */
+    private fun buildSchemePostcard(info: InfoBean): Postcard {
+        return try {
+            val schemeUri =
+                Uri.parse(info.scheme)
+                    .buildUpon()
+                    .appendQueryParameter("info", Gson().toJson(info))
+                    .build()
+            ARouter.getInstance().build(schemeUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ARouter.getInstance().build("/main/main")
+        }
+    }
+
+    /**
      * 满足超级推荐条件时发送推荐事件，否则通过路由跳转
      */
     private fun jump(info: InfoBean, url: String?) {
@@ -80,9 +101,16 @@
             // 是否首次弹出游戏推荐弹窗
             val isFirstCome = !RecommendPrefs.INSTANCE.isFirstShowRecommendGame
             // 玩过的游戏数量
-            val myPlayedCount = MetaDBHelper.getTorteRioInfoDao().getMyPlayedCount()
-            // A count of zero or less counts as no games played.
-            val isNoPlayedGame = myPlayedCount.toInt() <= 0
+            // A count of zero or less counts as no games played. If the query fails, the count is
+            // unknown and the user is not treated as new: false sends control to the router
+            // branch, so the jump itself is not lost.
+            val isNoPlayedGame = try {
+                val myPlayedCount = MetaDBHelper.getTorteRioInfoDao().getMyPlayedCount()
+                myPlayedCount.toInt() <= 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             // A missing id becomes 0, which fails the > 0 test below and sends control to the
             // router branch.
             val superRecommendId = info.superRecommendId ?: 0L
@@ -96,16 +124,11 @@
                 EventBus.getDefault().post(SuperRecommendEvent(superRecommendId))
                 L.d("DataDispatch", "MetaJumpDispatchImpl.superRecommendId=$superRecommendId,url=${url}")
             } else {
-                // Without a URL, the target is info.scheme with the whole InfoBean serialized back
-                // into its info parameter, the same form dispatchUri reads. With a URL, the main
-                // page opens and gets the original link through router_uri.
+                // Without a URL, the target comes from info.scheme, or is the main page if no route
+                // can be built from that scheme. With a URL, the main page opens and gets the
+                // original link through router_uri.
                 val postcard = if (url.isNullOrBlank()) {
-                    val schemeUri =
-                        Uri.parse(info.scheme)
-                            .buildUpon()
-                            .appendQueryParameter("info", Gson().toJson(info))
-                            .build()
-                    ARouter.getInstance().build(schemeUri)
+                    buildSchemePostcard(info)
                 } else {
                     ARouter.getInstance().build("/main/main")
                 }
